On the settings screen, the emergency contact, car number, bank and identity rows silently ignore a tap made before the profile has loaded. If the profile request failed, they stay dead until the screen is resumed, and nothing tells the user why.

A tap on one of these rows should be acknowledged with a short message and carried out once the profile arrives, with a fresh request if none is running. If the profile still cannot be used, say so. Leaving the screen or tapping log-out, clear cache or another row in that group must drop the waiting tap, so no screen opens unexpectedly.

Four rows on this screen depend on the cached userInfo. Emergency contact and car number return when it is null, and bank and identity return when either userInfo or its getUser() is null. Each return is silent, so the user sees a row that looks tappable and does nothing.

The cause is a gap between two events that never meet. The tap arrives, finds no profile and is thrown away; the reply arrives later, stores userInfo and fills the labels, with no idea that someone was waiting. On a slow connection the user has to guess when to try again.

The failure path is worse. onError only sets userInfoLoaded, and its comment says the next resume asks again. Someone who stays on the screen after a failed request can tap the bank row any number of times, and none of those taps starts a request. So the tap itself has to be able to trigger one.

I want to remember which row was tapped and act on it when the reply comes. One int is enough: pendingRowId holds the view id, with View.NO_ID meaning that nothing waits. Between rows that are both waiting, the later tap replaces the earlier one, which is what a user who changes their mind expects. A queue would open several screens on top of each other.

Another way would be to disable the rows until the profile is there. That makes the dead state visible, but it still leaves the user stuck after an error, and it needs the row views, which probably have no fields here. Replaying the tap through performClick is also tempting, but the handlers begin with Util.checkClickInterval, so a fast reply could have its replayed click dropped as coming too soon. Working with the row id below that check avoids the problem.

That is why the body of onViewClickItem2 moves into openProfileRow, which takes an id instead of a View. The handler keeps its name, its parameter and the interval check, which matters because the binding class calls target.onViewClickItem2(v). The emergency contact code joins the same method, and its case in onViewClickItem1 just hands over the id. Its intent gets the name contactIntent, since a variable declared directly in a switch stays in scope for the later cases and the car case probably declares its own intent.

The null checks become one question, isProfileReady, asked before the switch. It keeps the existing distinction: contact and car need only userInfo, bank and identity also need getUser(), and any other id passes. Keeping this separate from opening matters for termination. If the reply path simply reopened the row and the row asked for the profile again, a reply without a user part would lead to request after request. Instead, finishPendingRow clears the id first, checks readiness once, and either opens the row or shows a failure message.

To decide whether a tap needs a new request I need to know whether one is running. userInfoLoaded cannot say so: it becomes true on the first answer and stays true through later requests. I add userInfoRequesting, set just before getUserInfo and cleared in both callbacks. If two requests overlap, the first answer clears it early, and the worst outcome is one extra profile read, which is harmless.

Take the identity row tapped while the first request is still out. At present userInfo is null, the handler returns, and a reply with getVipMemberStatus() equal to 7 only updates the labels. Under the new code the tap stores R.id.rl_identity and shows the waiting message without a second request. When the reply lands, the labels are filled, the id goes back to View.NO_ID and BusinessLicenseActivity opens, because that branch still tests for 7.

Now take the car row after an error. At present userInfoLoaded is true, userInfo is null, and the tap ends there. Under the new code userInfoRequesting is false, so the tap starts loadUserInfo. If the reply carries a car with an empty licence number, the car screen opens; if a number is already stored, the user gets the usual toast, exactly as with a direct tap. If the request fails again, the failure message appears and nothing remains waiting.

A remembered tap is only welcome while the user is still looking at this screen. I clear it in onPause rather than onStop, because onPause comes earlier when another activity opens on top, and a reply landing in between would otherwise stack a second screen. The log-out dialog and clearing the cache do not necessarily pause the activity, so onViewClickItem4 clears it too. Without that, a contact screen could appear over the log-out question.

The other edges follow from the callbacks. A null body still leaves userInfo alone, but now settles the waiting tap, so the user is not left expecting something. onNext still returns while the activity is finishing, and finishPendingRow makes the same check because onError has none. When no tap waits, finishPendingRow does nothing, so a background refresh that fails stays as quiet as before. I also leave updateUserInfoViews ahead of the opening step, so the labels are current when the user comes back.

The two messages are plain Chinese literals passed to ToastUtil.showToastWithDuration. Moving them into string resources would be neater, but it would reach beyond this class. I prefer a toast to the blocking loading view, since the rest of the screen works without a profile and should stay usable. Several comments also describe the old behaviour, namely the class header, the note on userInfo and the one in onError, and they have to tell the new story.

A test should pin down the order of events more than the screens themselves. A tap before the reply should open the right activity exactly once, with a single request made. A tap after an error should make one new request. A bank tap answered by a profile whose getUser() is null should show the failure message and not ask again. A tap followed by onPause, or by the log-out button, should open nothing when the reply comes, and an error with no tap waiting should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the account settings screen. On start it reads the image cache size and requests the
  * user's profile, then fills the row labels from that profile. Four click handlers, wired up by
- * the generated binding, open the detail screens. Several of them read the cached userInfo and so
- * do nothing until a profile reply has arrived. Once a first reply has come back, the profile is
+ * the generated binding, open the detail screens. A tap on a row that reads the cached userInfo
+ * waits until a profile reply has arrived. Once a first reply has come back, the profile is
  * requested again on every resume. Log-out confirmation, cache clearing and the static pages are
  * driven from here as well.
  */
@@ -65,10 +65,22 @@
     public boolean userInfoLoaded;
 
     /**
-     * Last profile that arrived with a non-null body. It stays null until then, and the click
-     * handlers that depend on it return early while it is null.
+     * Last profile that arrived with a non-null body. It stays null until then, and a tap on a
+     * row that depends on it is held in pendingRowId meanwhile.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * True from the start of a profile request until a reply to it arrives, success or error.
+     */
+    public boolean userInfoRequesting;
+
+    /**
+     * View id of the row that was tapped before the profile could serve it, or View.NO_ID when no
+     * tap is waiting.
+     */
+    public int pendingRowId = View.NO_ID;
+
     /**
      * Starts both loads at once. Neither waits on the other: the cache size is read directly, and
      * the profile arrives later through the callback.
@@ -98,28 +110,34 @@
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
+        userInfoRequesting = true;
         retrofitLoader.getUserInfo(this,new RxCallBack<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
-                // The flag is set before the finishing check, so a reply that lands while the
+                // The flags are set before the finishing check, so a reply that lands while the
                 // activity is closing still counts as answered.
                 userInfoLoaded = true;
+                userInfoRequesting = false;
                 if (isFinishing()){
                     return;
                 }
                 // A null body leaves the previous userInfo and the labels as they were.
                 if (null==userInfoBean){
+                    finishPendingRow();
                     return;
                 }
                 userInfo = userInfoBean;
                 updateUserInfoViews(userInfoBean);
+                finishPendingRow();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not shown to the user; only the flag changes, so the next resume
-                // requests the profile again.
+                // An error is shown only when a tapped row is waiting for the profile. The next
+                // resume, or the next tap on such a row, requests the profile again.
                 userInfoLoaded = true;
+                userInfoRequesting = false;
+                finishPendingRow();
             }
         });
     }
@@ -168,6 +186,16 @@
     }
 
     /**
+     * Drops a waiting tap, so a late profile reply does not open a screen after the user has moved
+     * on to something else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
      * Cancels the shared timer, so the clear-cache callback does not fire after the screen has
      * stopped.
      */
@@ -199,29 +227,81 @@
                 startActivity(new Intent(SettingActivity.this, ManageAddressActivity.class));
                 break;
             case R.id.rl_emergency_contact:
-                // The contact screen is pre-filled from the profile, so this row does nothing
-                // until one has loaded.
-                if(null==userInfo){
-                    return;
-                }
-                Intent intent = new Intent(SettingActivity.this, EmergencyContactActivity.class);
+                openProfileRow(view.getId());
+                break;
+        }
+    }
+
+    public void onViewClickItem2(View view) {
+        if (!Util.checkClickInterval()) return;
+        openProfileRow(view.getId());
+    }
+
+    /**
+     * Tells whether the cached profile holds what the given row reads. Bank and identity also need
+     * the user part; rows that do not use the profile are always ready.
+     */
+    public final boolean isProfileReady(int rowId) {
+        switch (rowId) {
+            case R.id.rl_emergency_contact:
+            case R.id.rl_car_number:
+                return null!=userInfo;
+            case R.id.rl_bank:
+            case R.id.rl_identity:
+                return null!=userInfo&&null!=userInfo.getUser();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the tapped row until the profile reply arrives. A new request is made only when
+     * none is running.
+     */
+    public final void waitForProfile(int rowId) {
+        pendingRowId = rowId;
+        ToastUtil.showToastWithDuration(SettingActivity.this, "资料加载中，完成后自动打开", ToastUtil.duration);
+        if (!userInfoRequesting) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Settles a waiting tap after a profile reply: opens the row, or says that loading failed. The
+     * tap is cleared first and never waits a second time.
+     */
+    public final void finishPendingRow() {
+        if (pendingRowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isProfileReady(rowId)) {
+            openProfileRow(rowId);
+        } else {
+            ToastUtil.showToastWithDuration(SettingActivity.this, "资料加载失败，请稍后重试", ToastUtil.duration);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row, from a tap or from a tap that was waiting for the profile.
+     */
+    public final void openProfileRow(int rowId) {
+        if (!isProfileReady(rowId)) {
+            waitForProfile(rowId);
+            return;
+        }
+        switch (rowId) {
+            case R.id.rl_emergency_contact:
+                Intent contactIntent = new Intent(SettingActivity.this, EmergencyContactActivity.class);
                 // Without user detail, the contact screen opens with no extras.
                 if (userInfo.getUserDetail() != null) {
-                    intent.putExtra("EMERGENCY_CONTANCT_NAME", userInfo.getUserDetail().getContacts());
-                    intent.putExtra("EMERGENCY_CONTACT_MOBILE", userInfo.getUserDetail().getContactsMobile());
-                }
-                startActivity(intent);
-                break;
-        }
-    }
-
-    public void onViewClickItem2(View view) {
-        if (!Util.checkClickInterval()) return;
-        switch (view.getId()) {
+                    contactIntent.putExtra("EMERGENCY_CONTANCT_NAME", userInfo.getUserDetail().getContacts());
+                    contactIntent.putExtra("EMERGENCY_CONTACT_MOBILE", userInfo.getUserDetail().getContactsMobile());
+                }
+                startActivity(contactIntent);
+                break;
             case R.id.rl_car_number:
-                if (null==userInfo){
-                    return;
-                }
                 // The car screen opens only when no licence number is stored yet, so its extra
                 // always carries an empty or null value. Otherwise a toast says a number has
                 // already been added.
@@ -234,12 +314,6 @@
                 }
                 break;
             case R.id.rl_bank:
-                if (null==userInfo){
-                    return;
-                }
-                if(null==userInfo.getUser()){
-                    return;
-                }
                 // Status 7 sends the bank and identity rows to the company screens; any other
                 // status uses the personal bank and ID card screens. updateUserInfoViews titles
                 // the rows with the same test.
@@ -251,12 +325,6 @@
 
                 break;
             case R.id.rl_identity:
-                if (null==userInfo){
-                    return;
-                }
-                if(null==userInfo.getUser()){
-                    return;
-                }
                 if (userInfo.getUser().getVipMemberStatus()==7){//工商认证，上传营业执照
                     startActivity(new Intent(SettingActivity.this, BusinessLicenseActivity.class));
                 }else {
@@ -288,6 +356,9 @@
 
     public void onViewClickItem4(View view) {
         if (!Util.checkClickInterval()) return;
+        // The log-out dialog and the cache clearing stay on this screen, so a waiting tap is
+        // dropped here and cannot open a screen over them.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.btn_exit:
                 // Log-out runs only from the dialog's confirm button, after the dialog is closed;
